The outcome state data handed to the screens can contain nulls when the server response is incomplete. An explicit null for the title or the list comes straight out of the getters, a null element stays inside the list, and an entry's amounts, date and weekday are null when the server sends null or leaves the key out. One gap can then crash a whole screen. Callers should always get a usable title, list and entries: empty text for missing text, an empty list for a missing list, and a blank entry in place of a null one, with the other entries keeping their positions. Complete responses must read exactly as before.

The fields here are filled by Gson, and the getters for the title, the list and the entry texts return whatever Gson left behind. The initialisers suggest that this is safe, because list starts as a new ArrayList and the entry strings start as "". That protection is weaker than it looks, and there are two separate ways past it.

The first is an explicit null. Gson assigns null to a reference field when the JSON says null, so the initial value is overwritten. The second is specific to ItemList. It is a non-static inner class, so it has no true no-argument constructor, and by default Gson falls back to allocating the object without running any constructor. Then the = "" initialisers never execute, and a key that is simply absent leaves the field null. So an entry without expAmt gives null from getExpAmt, although the declaration reads as if it would give "".

Two inputs make this concrete. With {"title":null,"list":null}, getTitle and getList both return null today; afterwards they return "" and an empty list. With {"list":[null,{"expDt":"20240105"}]}, getList returns two elements today, the first of them null, and the second returns null from getExpAmt. Afterwards there are still two elements: the first is a blank entry whose texts are all "", and the second keeps "20240105" as its date and gives "" for both amounts and the weekday.

OutComeStateAdapter takes the list directly from getStateInfo().getList(), and OutComeStateDayAdapter receives an ArrayList of the same entries. A null list or element therefore probably ends in a NullPointerException while a view is being bound, far from the response that caused it. Repairing the data where it is read covers both adapters, whereas checks in each of them would have to be repeated and could drift apart.

Making ItemList static is the obvious alternative, since Gson could then run its constructor. It would only cure absent keys, though, because explicit nulls would still overwrite the defaults, and it would break any code that creates an entry through an enclosing StateInfo. Resolving null in the getters handles both causes with one rule and leaves the class shape alone. I want a short comment on ItemList about the initialisers, because otherwise someone will reasonably conclude that the getters are doing needless work.

For a null element I considered dropping it, but I prefer a blank entry. The names around this list point to days, so a position may well carry meaning, and removing one element would shift every later one. Replacing it in place keeps the size and order. It is also kind to anyone iterating, since ArrayList.set is not a structural change. I keep returning the field itself instead of a copy, and a missing list is stored once it has been replaced, so repeated calls give the same instance and a caller that holds on to it sees what it sees today.

The visible difference is confined to incomplete responses. Code that tests the list or a text against null will now take its other branch, so the two adapters should be checked for such tests. It also has to be checked that whatever reads the date copes with "", because a blank entry has no date to parse. I do not invent a date or a zero amount: empty text says honestly that nothing arrived, while "0" would look like a real figure. Non-null values pass through untouched, including whitespace, so a complete response reads the same.

Tests should go through Gson and not build entries by hand, because new ItemList() runs the initialisers and hides the absent-key case. They should pin down a null title, a null list, an entry of {} with all four texts equal to "", an entry with explicit nulls, and a null between two full entries where the size stays three and the last one is still at index 2. One more case should parse a complete response and confirm that every text comes back unchanged and that two calls to getList return the same object.

@@ -23,8 +23,9 @@
 	@SerializedName("list")
     private ArrayList<ItemList> list = new ArrayList<ItemList>();
 
+	/** The title, or "" when the response holds null for it. */
 	public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     /**
@@ -38,10 +39,32 @@
 		return View.INVISIBLE;
 	}
 
+    /**
+     * Never null and never holding a null entry. A null list becomes an empty one, and a null
+     * entry becomes a blank one so that the entries after it keep their positions.
+     */
     public ArrayList<ItemList> getList() {
+	    if(list == null) {
+	        list = new ArrayList<ItemList>();
+	    }
+	    for (int i = 0; i < list.size(); i++) {
+	        if(list.get(i) == null) {
+	            list.set(i, new ItemList());
+	        }
+	    }
 	    return list;
     }
 
+    // Gson stores an explicit null over a field's initial value.
+    private static String textOrEmpty(String value) {
+	    return (value != null)? value : "";
+    }
+
+	/**
+	 * One entry of the list. Gson creates inner class objects without running the initialisers
+	 * below, so a key missing from the response leaves its field null. The text getters give ""
+	 * in that case.
+	 */
 	public class ItemList {
 		@SerializedName("expDwk")
 		private String expDwk = "";
@@ -59,7 +82,7 @@
 		private String todayYn = "";
 
 		public String getExpAmt() {
-			return expAmt;
+			return textOrEmpty(expAmt);
 		}
 
 		/**
@@ -74,15 +97,16 @@
 		}
 
 		public String getImpAmt() {
-			return impAmt;
+			return textOrEmpty(impAmt);
 		}
 
+		/** The date text as sent, or "" when there is none, so check it before parsing. */
 		public String getExpDt() {
-			return expDt;
+			return textOrEmpty(expDt);
 		}
 
 		public String getExpDwk() {
-			return expDwk;
+			return textOrEmpty(expDwk);
 		}
 	}
 
